The path bar at the top always draws every level of the path. In a deeply nested folder or department, the row becomes very long. Because it jumps to its right end, the root disappears from view and getting back to it takes a lot of swiping.

Let a screen set how many levels are shown. When a path is longer, keep the root and the deepest levels, and put a single "…" item in place of those between. Tapping "…" should reveal the full path without jumping away from it. Screens that set no limit must behave as they do today.

Today `bindPath` ties the row directly to the path: `size` is `path.size()`, the surplus children are trimmed while `currentChildCount > size`, and the loop then visits every `index` below `size`. Each level therefore gets a child of its own, however deep the path is. Nothing in that sequence can leave a level out.

The scroll at the end makes this worse for deep paths. The posted `Runnable` calls `scrollView.scrollTo(contentLayout.getMeasuredWidth(), 0)`, so the row settles at its right end. That suits the current level, but the root is the other level people jump to most, and it ends up furthest away. Keeping the root plus the deepest few levels and folding the middle serves both ends.

I could build a shortened list and let the present loop run over it. That is awkward: the fold marker is not a `T`, so there is nothing to put in the list for it, and every index after the fold would be wrong for whoever receives a position. Instead I keep the original `path` and separate two ideas that `index` merges today, the child's place in the row and the level's place in the path. `childIndex` drives the loop and the child lookup, while `index` still means the position in the path, so whatever is derived from it further down should keep its meaning.

The mapping is small. With `collapsedCount` hidden levels, the row has `size - collapsedCount + 1` children. Child 0 is the root, child 1 is the marker, and any later child maps to `childIndex + collapsedCount - 1`. The same formula gives the marker the index of the last hidden level, which is above zero and below `size - 1`, so it counts as a middle level. With nothing hidden, `childCount` equals `size` and `index` equals `childIndex`, which is exactly the present behaviour.

Take a six-level path, indices 0 to 5, with a limit of 3. Under the present lines it produces six children showing 0, 1, 2, 3, 4, 5. With the limit, `collapsedCount` is 3 and `childCount` is 4, so the row reads 0, "…", 4, 5: three real levels and the marker. A three-level path with the same limit gives a `collapsedCount` of 0 and three ordinary children, the same as now.

The limit needs a floor. One level could not hold both the root and the current level, so the smallest limit that makes sense is 2, and anything lower means no limit. The default is -1, in line with how `itemLayoutRes` already marks an unset value. The existing subclasses, some of which extend the holder with raw types and one of which is written in Kotlin, never call the new setter, and its plain `int` parameter is easy to use from any of them.

The marker has to open, otherwise the hidden levels become unreachable from the bar. I don't want to send that tap to `itemClickListener`: a screen would take it for navigation to some level. The holder handles it alone by remembering the path as expanded and calling `bindPath` again, which means `path` has to be `final` for the anonymous listener. The marker also carries a null tag, so no hidden level is attached to a view that does not stand for it.

The harder question is how long the expansion lasts. A plain boolean would leak into the next folder, since the same holder is bound again with other paths. I store a copy of the expanded path and compare it with the one being bound; a different path clears it, so coming back later starts folded again. It has to be a copy because a screen may well reuse and mutate one list, and then a stored reference would always equal itself. The comparison relies on the items' `equals`; if a type only has identity, a reloaded path simply folds again, which is harmless.

Scrolling needs one exception. If expanding also jumped to the right end, the levels just revealed would be pushed away from where the user tapped. So an expanded path returns before the scroll is posted, and the row stays where it is. `expandedPath` can only be set by tapping the marker, so a screen without a limit never takes that branch and still scrolls on each bind.

A test should pin the six-level case with a limit of 3: four children, the second showing "…", and the last two carrying path items 4 and 5 as tags. Tapping the second should give six children without calling the item listener, and binding a different long path should fold again. It should also cover a path exactly at the limit, a limit of 1 behaving as no limit, and a short path bound after a long one, because children are reused and a former marker must become an ordinary level again.

@@ -18,6 +18,7 @@
 import com.cybezo.ext.utils.SystemHelper;
 import com.cybezo.widget.ScreenParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,16 @@
     private int itemLayoutRes = -1;
     private boolean allClickable = false;
     private Drawable background;
+    /**
+     * the root and the current level are always shown
+     */
+    private static final int MIN_SHOWN_LEVELS = 2;
+    private static final String COLLAPSED_TITLE = "\u2026";
+    private int maxShownLevels = -1;
+    /**
+     * copy of the path whose collapsed levels were opened by the user
+     */
+    private List<T> expandedPath;
 
     public BasePathTitleHolder(View itemView, int height, int backgroundColor, int normalColor, int lastColor, int arrowRes) {
         this(itemView, height, backgroundColor, normalColor, lastColor, arrowRes, -1);
@@ -63,7 +74,17 @@
         itemView.setVisibility(View.GONE);
     }
 
-    public void bindPath(final T current, List<T> path) {
+    /**
+     * Longer paths keep the root and the deepest levels, the levels between them are
+     * collapsed into one item which shows the whole path when clicked.
+     *
+     * @param maxShownLevels max count of path levels to show, less than 2 means no limit
+     */
+    public void setMaxShownLevels(int maxShownLevels) {
+        this.maxShownLevels = maxShownLevels;
+    }
+
+    public void bindPath(final T current, final List<T> path) {
         if (current == null) {
             itemView.setVisibility(View.GONE);
         } else {
@@ -73,15 +94,29 @@
                 itemView.setVisibility(View.VISIBLE);
                 ScreenParams params = new ScreenParams(context);
                 int size = path.size();
+                boolean expanded = path.equals(expandedPath);
+                if (!expanded) {
+                    expandedPath = null;
+                }
+                int collapsedCount = 0;
+                if (!expanded && maxShownLevels >= MIN_SHOWN_LEVELS) {
+                    collapsedCount = Math.max(0, size - maxShownLevels);
+                }
+                // all collapsed levels share one child
+                int childCount = collapsedCount > 0 ? size - collapsedCount + 1 : size;
                 View childAt;
                 int currentChildCount = contentLayout.getChildCount();
-                while (currentChildCount > size) {
+                while (currentChildCount > childCount) {
                     contentLayout.removeViewAt(currentChildCount - 1);
                     currentChildCount = contentLayout.getChildCount();
                 }
-                for (int index = 0; index < size; index++) {
+                for (int childIndex = 0; childIndex < childCount; childIndex++) {
+                    boolean isCollapsedItem = collapsedCount > 0 && childIndex == 1;
+                    // position in path, not in contentLayout
+                    int index = collapsedCount > 0 && childIndex > 0
+                            ? childIndex + collapsedCount - 1 : childIndex;
                     final T pathItem = path.get(index);
-                    childAt = contentLayout.getChildAt(index);
+                    childAt = contentLayout.getChildAt(childIndex);
                     if (childAt == null) {
                         if (itemLayoutRes != -1) {
                             childAt = LayoutInflater.from(context).inflate(itemLayoutRes, null);
@@ -104,9 +139,19 @@
                     }
                     ImageView arrowView = (ImageView) childAt.findViewById(R.id.arrow);
                     arrowView.setImageResource(arrowRes);
-                    childAt.setTag(pathItem);
-                    nameView.setText(getTitle(pathItem));
-                    if (allClickable) {
+                    childAt.setTag(isCollapsedItem ? null : pathItem);
+                    nameView.setText(isCollapsedItem ? COLLAPSED_TITLE : getTitle(pathItem));
+                    if (isCollapsedItem) {
+                        nameView.setTextColor(normalColor);
+                        arrowView.setVisibility(View.VISIBLE);
+                        childAt.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                expandedPath = new ArrayList<>(path);
+                                bindPath(current, path);
+                            }
+                        });
+                    } else if (allClickable) {
                         nameView.setTextColor(normalColor);
                         arrowView.setVisibility(index < size - 1 ? View.VISIBLE : View.GONE);
                         childAt.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +175,10 @@
                         } : null);
                     }
                 }
+                if (expanded) {
+                    // stay at the levels which were just opened
+                    return;
+                }
                 scrollView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
